The payment record of the previous-stages response holds its account-opening charges, margin amount and total as text only, and nothing relates the total to the other two. Every caller who wants to add, compare or check them must write its own parsing. Let callers read each of the three as an exact decimal, and see how far the total lies from the charges plus the margin. Missing or blank amounts should give no value rather than zero, and text that is not a number should fail visibly. The existing string getters and the JSON must stay as they are.

The class carries three money amounts as String fields, and its own comment says what that costs: the charges are text, so callers must parse them before any arithmetic, and nothing checks that the total equals the sum of its parts. The getters hand back the raw text. That is right for a record that mirrors a server response, but it leaves the only interesting questions about a payment to whoever receives it. The program holds these records in a list of payment details on the response parser, so there can be several per response, each with the same parsing chore.

Take a record with charges "300.00", margin "0" and total "354.00". Today a caller who joins the first two getters with a plus sign gets "300.000", which is string concatenation that happens to look like a number. With decimal readings the same record gives 300.00, 0 and 354.00, and the total minus the other two comes to 54.00. That figure is what somebody reconciling the payment wants to see, and at present it takes three separate conversions to reach it.

The simplest alternative would be to change the field types to BigDecimal. I rule that out. The string getters are public, so their return type is something other code may compile against, and a numeric field would probably alter how the value is written back, for instance as a bare number in place of quoted text. The header comment also promises that the values are kept exactly as received. Readings that sit beside the strings keep that promise and break no caller.

For the numeric type I want BigDecimal and not double. These are charges, and a difference that ought to be nothing should be exactly nothing. With doubles, amounts carrying fractions could leave a tiny remainder and a caller would need a tolerance. BigDecimal also keeps the scale of the text, so "300.00" reads as 300.00.

Jackson is the main trap. A public method whose name starts with get is normally picked up as a property, so three new readings and a difference would appear as four extra keys in the serialized record. Worse, a malformed charge would then make serialization itself fail, because writing the object would call the parsing getter. Marking each of the new getters with JsonIgnore avoids both. The annotation comes from the same package as the ones already imported, so it brings no new dependency.

Next is what an absent amount means. The class comment shows that null charge strings are an expected state, since NON_NULL exists to omit them on output. Returning zero for them would be a quiet invention: a record without a margin amount would look like one with a margin of zero. So null text gives a null reading, and I treat empty or blank text the same way, because it carries no amount either. Surrounding spaces are trimmed before parsing, as BigDecimal does not accept them.

Text that is present but not a number is a different case. I let the NumberFormatException from BigDecimal reach the caller and document it on each method. Swallowing it into null would make "abc" indistinguishable from a missing charge. A grouped figure such as "1,000.00" falls here too: BigDecimal rejects the comma. Whether the server ever sends grouping still has to be checked, and I prefer a clear failure to guessing at a separator convention. The string getter remains available for anyone who needs to show the raw text.

For the comparison I considered a boolean that says whether the total is consistent, and decided against it. The names suggest that the total covers the opening charges and the margin, but that is my inference, and a server could fold in something that has no key of its own here, such as a tax. A boolean would present that as an error. The signed difference states a fact and leaves the judgement to the caller: 54.00 in the example means the total is higher than the two parts, and a negative result means it is lower.

The difference needs all three amounts. If any one is missing I return null, for the same reason that a missing reading is not zero: with charges "300.00", no margin and total "300.00", an answer of zero would claim a check that did not really happen. The reads come before the null test, so a malformed amount still raises its exception even when another one is absent. That is consistent with the single readings and does not hide bad data behind a gap.

One detail for callers is scale. With "300.00", "0" and "300" the difference is 0.00, and BigDecimal's equals treats that as unequal to BigDecimal.ZERO. Checking signum or using compareTo is the right test, so the comment on the method should mention signum. I do not strip trailing zeros, since the scale reflects what the server sent and is harmless in arithmetic.

Several comments need to move with this. The header should mention the decimal readings next to the strings. The class comment should say that they stay out of the JSON. The field comment currently tells callers to do their own parsing and says nothing checks the total, so it has to point to the new methods while staying honest that a mismatch is reported, not rejected. The remark in getTotalCharges, that it returns the server's total as sent, remains true, because the difference is computed in a separate method and stores nothing. Parsing itself belongs in one private static helper, so that the blank rule and the trimming cannot drift apart between the three readings.

Tests should pin the example record at 300.00, 0, 354.00 and a difference of 54.00, then null for a null and for a blank amount, both in the single reading and in the difference. Another case should expect NumberFormatException for "abc". The most valuable one serializes a filled record and asserts that none of the new names appears as a key, and repeats it with a malformed charge to show that writing still succeeds with the text untouched.

@@ -1,17 +1,22 @@
 /*
  * Maps one payment record of the previous-stages response: the client code, the business and stage
  * ids, the account-opening charges, the payment mode, the margin amount and the total charges. All
- * money values are kept as strings exactly as received. Jackson handles both directions through
- * the annotated members in the listed key order.
+ * money values are kept as strings exactly as received, and decimal readings of them are offered
+ * beside the string getters. Jackson handles both directions through the annotated members in the
+ * listed key order.
  */
 package com.library.fivepaisa.webservices.accopening.getprevioustagesdata;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * NON_NULL omits any null charge or mode string on output, while the ids are always written.
+ * NON_NULL omits any null charge or mode string on output, while the ids are always written. The
+ * decimal readings of the charges are ignored by Jackson and never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,8 +36,9 @@
     private int bussinessId;
     @JsonProperty("StageId")
     private int stageId;
-    // Charges are text, not numbers, so callers must parse them before any arithmetic. Nothing
-    // here checks that the total equals the sum of its parts.
+    // Charges are text, not numbers; the getters ending in Value read them as decimals for
+    // arithmetic. A total that differs from the sum of its parts is not rejected here, but
+    // getChargesDifference tells by how much it differs.
     @JsonProperty("AccountOpeningCharges")
     private String accountOpeningCharges;
     // The payment mode is an unconstrained string, and no allowed set of modes is enforced in this
@@ -64,6 +70,17 @@
         return accountOpeningCharges;
     }
 
+    /**
+     * Reads the account-opening charges as a decimal.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getAccountOpeningChargesValue() {
+        return toAmount(accountOpeningCharges);
+    }
+
     @JsonProperty("PaymentMode")
     public String getPaymentMode() {
         return paymentMode;
@@ -74,10 +91,50 @@
         return marginAmt;
     }
 
+    /**
+     * Reads the margin amount as a decimal.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getMarginAmtValue() {
+        return toAmount(marginAmt);
+    }
+
     @JsonProperty("TotalCharges")
     public String getTotalCharges() {
         // Returns the server's total as sent, not a value computed from the other charge fields.
         return totalCharges;
+    }
+
+    /**
+     * Reads the server's total as a decimal.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getTotalChargesValue() {
+        return toAmount(totalCharges);
+    }
+
+    /**
+     * Compares the server's total with the account-opening charges plus the margin amount. Test the
+     * result with signum(), since a zero keeps the scale of the amounts.
+     *
+     * @return the total minus both amounts, or null when any of the three is missing or blank
+     * @throws NumberFormatException if any of the three is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getChargesDifference() {
+        BigDecimal total = getTotalChargesValue();
+        BigDecimal opening = getAccountOpeningChargesValue();
+        BigDecimal margin = getMarginAmtValue();
+        if (total == null || opening == null || margin == null) {
+            return null;
+        }
+        return total.subtract(opening).subtract(margin);
     }
 
     @JsonProperty("ClientCode")
@@ -115,4 +172,12 @@
         this.totalCharges = totalCharges;
     }
 
+    // A missing or blank amount stays null, so that it is not mistaken for a charge of zero.
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
